The Struts test for the iguard request processor only checks refusals by status code, so a 403 that still forwarded or included the page would pass. The test without a conf checks the forward but not the include. Nothing pins down that the check looks at content rather than size or timestamp, or what happens when the published page disappears. The conf is written to a fixed path outside the temporary folder and stays behind after each test. A failed assertion also skips `servlet.destroy()`. The coverage should be broadened and every test should clean up after itself.

The test starts a real `ActionServlet` on copies of the example's `web.xml` and `struts-config.xml`. It serves `/struts/show.do`, a forward to `/struts/index.html?from=show`, and `/struts/part.do`, an include of `/struts/index.html`. The first test publishes the page with `IguardFileCheckerTest.publish(CONF, page)`, checks that both actions dispatch, rewrites the page and expects 403 from both. The second deletes `CONF` and expects 403 from `show.do` only. Both tests end with `servlet.destroy()` as their last statement.

The refusal checks are weaker than they look. `assertEquals(403, get(...).getStatus())` only reads the status. A processor that set 403 and then went on to forward or include the changed page would pass, even though the point of the check is that tampered content never reaches the client. `MockHttpServletResponse` records both the forwarded and the included URL, so a refusal should also leave both null. Writing those three assertions at every refusal site would repeat the same lines. Instead I want one private helper that requests a URI and asserts the 403 together with the absence of any forward and any include. Every refusal then goes through it.

The test without a conf has a gap of its own. Its name says every forward is refused, yet it only asks for `show.do`. The first test's comment says the check covers includes as well as forwards, so `part.do` should be refused there too. I keep the method name, since the include is simply added to what it already claims.

The file's header says the pages are served "until its content changes". Today the only change tested is `<p>hi</p>` (9 bytes) becoming `<p>changed</p>` (14 bytes). That change also alters the length and, in practice, the modification time. A checker that compared only size or only timestamp would pass that test. Two cases would pin the content rule down from both sides.

The first case is a change of the same length with the timestamp put back. The page goes from `<p>hi</p>` to `<p>ho</p>`, still 9 bytes, and its `lastModified` is then reset to the value read before the write. Under the present tests nothing exercises this. With the new test, both `show.do` and `part.do` must be refused by the helper. Only a real content comparison satisfies that.

The second case is the opposite: a touch without a change. Moving `lastModified` forward by 60000 milliseconds leaves the bytes as published. `show.do` must still forward to `/struts/index.html?from=show` and `part.do` must still include `/struts/index.html`. This guards against a processor that refuses whenever the file looks newer. I use `File.setLastModified` because the file already works with `java.io.File` and `page`, so no new import is needed.

A third gap is the page vanishing after publication. The wanted behaviour is the same as for a change: the published content is no longer there, so nothing may be dispatched. The test deletes the page with `Files.delete`, which the file already imports, and expects the helper's refusal for both actions. If the processor let an I/O failure escape as an exception instead of answering 403, this test would fail. That is what it should catch.

Cleanup is the other weakness. `CONF` lies at a fixed absolute path, and its javadoc says it outlives each test, which is why the conf-less test deletes it first. After the first test, though, the published conf stays on disk, and the same holds for every test I add. Also, `servlet.destroy()` only runs when all assertions pass, so a failure leaves the servlet initialised. An `@After` method that destroys the servlet and deletes `CONF` covers both problems, and the per-test `servlet.destroy()` calls go away. Every test calls `start()`, so destroying in `@After` always meets an initialised servlet, except when `init` itself throws. JUnit then reports both failures. I keep the `CONF.delete()` at the start of the conf-less test, because other classes, probably `IguardFileCheckerTest`, may write to the same path. The javadoc on `CONF` is reworded to say the file is now deleted after every test and why the early delete remains.

New imports are `assertNull` for the helper and `org.junit.After` for the teardown. Both come from JUnit, which the file already uses. Beyond what the file calls today (`IguardFileCheckerTest.publish`, `Files.write` and the mock request and response getters), the only outside calls are `Files.delete`, `File.lastModified` and `File.setLastModified`.

Nothing is loosened. Every existing status assertion stays, now inside the helper, which checks strictly more. The forward and include URLs expected in the first test are unchanged. The first test's comment about covering includes as well as forwards remains true as written. The test order does not matter, because each test publishes or deletes the conf itself, and teardown leaves the fixed path empty afterwards.

@@ -7,11 +7,13 @@
 package cn.com.renvodex.iguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
 
 import org.apache.struts.action.ActionServlet;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,8 +27,9 @@
 public class IguardRequestProcessorTest {
 
 	/**
-	 * Lying outside the temporary folder, this file outlives each test, so the test without a conf
-	 * deletes it before starting.
+	 * Lying outside the temporary folder, this file would outlive each test, so it is deleted after
+	 * every test, and the test without a conf also deletes it before starting in case another class
+	 * left it behind.
 	 */
 	static final File CONF = new File("/export/home/iguard/syncserver/mod_jee/mod_iguard3.conf");
 
@@ -51,6 +54,14 @@
 		context = new MockServletContext("file:" + tmp.getRoot());
 	}
 
+	@After
+	public void stopAndDropTheConf() {
+		// Destroying here rather than at the end of each test also stops the servlet when an
+		// assertion fails midway.
+		servlet.destroy();
+		CONF.delete();
+	}
+
 	private void start() throws Exception {
 		MockServletConfig config = new MockServletConfig(context);
 		config.addInitParameter("config", "/WEB-INF/struts-config.xml");
@@ -67,6 +78,14 @@
 		return response;
 	}
 
+	/** Requests uri and checks that it is answered 403 and neither forwarded nor included. */
+	private void assertRefused(String uri) throws Exception {
+		MockHttpServletResponse response = get(uri);
+		assertEquals(403, response.getStatus());
+		assertNull(response.getForwardedUrl());
+		assertNull(response.getIncludedUrl());
+	}
+
 	@Test
 	public void aForwardOrIncludeIsDispatchedUntilThePageChanges() throws Exception {
 		IguardFileCheckerTest.publish(CONF, page);
@@ -77,16 +96,50 @@
 		Files.write(page.toPath(), "<p>changed</p>".getBytes());
 		// Both the forward and the include are refused, so the check covers includes as well as
 		// forwards.
-		assertEquals(403, get("/struts/show.do").getStatus());
-		assertEquals(403, get("/struts/part.do").getStatus());
-		servlet.destroy();
+		assertRefused("/struts/show.do");
+		assertRefused("/struts/part.do");
+	}
+
+	@Test
+	public void aChangeOfTheSameLengthAndTimeIsRefused() throws Exception {
+		IguardFileCheckerTest.publish(CONF, page);
+		start();
+
+		// The new content has the length of the published one and the old time is put back, so
+		// only a comparison of the content itself can tell them apart.
+		long published = page.lastModified();
+		Files.write(page.toPath(), "<p>ho</p>".getBytes());
+		page.setLastModified(published);
+		assertRefused("/struts/show.do");
+		assertRefused("/struts/part.do");
+	}
+
+	@Test
+	public void touchingThePageWithoutChangingItKeepsItDispatched() throws Exception {
+		IguardFileCheckerTest.publish(CONF, page);
+		start();
+
+		// Only the content counts, so a newer modification time alone refuses nothing.
+		page.setLastModified(page.lastModified() + 60000);
+		assertEquals("/struts/index.html?from=show", get("/struts/show.do").getForwardedUrl());
+		assertEquals("/struts/index.html", get("/struts/part.do").getIncludedUrl());
+	}
+
+	@Test
+	public void aDeletedPageIsRefused() throws Exception {
+		IguardFileCheckerTest.publish(CONF, page);
+		start();
+
+		Files.delete(page.toPath());
+		assertRefused("/struts/show.do");
+		assertRefused("/struts/part.do");
 	}
 
 	@Test
 	public void withoutItsConfEveryForwardIsRefused() throws Exception {
 		CONF.delete();
 		start();
-		assertEquals(403, get("/struts/show.do").getStatus());
-		servlet.destroy();
+		assertRefused("/struts/show.do");
+		assertRefused("/struts/part.do");
 	}
 }
